Checking a particle's occurrence range lets invalid schemas through. The check only compares the two bounds, so a minOccurs of -1 with a maxOccurs of 1 passes without complaint, and so does -3 with -1, although neither bound may be negative. The message for a reversed range is also wrong: it says maxOccurs must be greater than minOccurs, while equal bounds are accepted.

Each negative bound should be reported as its own schema error, giving the attribute and its value. The reversed-range error should still be reported whenever it applies, with wording that allows equality. Valid ranges must keep passing, and the setters should stay unchecked.

The range check in doCheckErrors asks one question: is m_minOccurrence greater than m_maxOccurrence? That catches a reversed range, but it says nothing about whether either number makes sense by itself. An occurrence count is a non-negative integer in XML Schema, so a negative bound is an error whatever its partner holds. The setters deliberately store whatever they are given once checkLocked lets them through, which makes this check the natural place to catch a bad number.

Two inputs show the gap. With a minimum of -1 and a maximum of 1, the present condition evaluates -1 > 1, which is false, so nothing is reported. With -3 and -1 it evaluates -3 > -1, also false, and a range with two impossible bounds passes. Under the new check the first pair gives one error, saying that minOccurs (-1) must not be negative, and the second gives two, one for each bound.

The message has a smaller fault of its own. It claims that maxOccurs must be greater than minOccurs, but the condition lets equal bounds pass, and a 1 to 1 range is perfectly ordinary. Someone who reads the text for a minimum of 2 and a maximum of 1 could conclude that 2 and 2 would fail as well. I change it to "greater than or equal to" and keep the "#p-props-correct.2.1" prefix and both values, so that only the misleading part moves. Anything that matches the full old sentence would notice, which is why the task mentions the wording.

I considered rejecting negative values in the setters, but that would turn a schema error into an exception at build time, and the comment on setMinOccurrence already says that range problems are reported later. A caller may also set the two bounds one after the other, so the setters are a poor place to judge a range. Reporting through the error handler keeps the present contract and lets one pass collect several problems. The comments on both setters should then say what is postponed, since the current one mentions only a reversed range.

A negative maximum needs some thought, because code sometimes uses -1 to mean unbounded. That is not a working convention here: a minimum of 0 with a maximum of -1 already fails the comparison today. Callers that want no upper limit pass Integer.MAX_VALUE, as the SOX flavor does with a minimum of 0. Treating a negative maximum as an error therefore takes nothing away from a usage that currently validates from a non-negative minimum.

For that 0 and -1 pair the new check reports two errors: the maximum is negative, and it is below the minimum. I could suppress the comparison once a bound has been found negative, but then an error that is reported today would disappear in some cases. Keeping the rules independent is simpler to explain, and both statements are true. The negative-bound errors carry "#p-props-correct.1", the clause that requires a particle's properties to have proper values, so they can be told apart from the ordering rule.

The order around the check stays as it is. The inherited checks run first, then the term is resolved, and only then are the bounds examined, so every range error is attached to the resolved term just as the existing one is. I give the range its own private method and let a small helper handle a single bound, because the two negative checks differ only in the attribute name and the value. Both declare SmException, in line with the method that calls them.

Tests should pin down the quiet cases as well as the noisy ones: 0 and 0, 1 and 1, and 0 and Integer.MAX_VALUE must produce no range error. Then -1 and 1 should give exactly one, -3 and -1 two, 0 and -1 two, and 2 and 1 one with the corrected wording. The worst combination, -1 and -3, should give three, since both bounds are negative and also reversed. It is also worth asserting that the setters still accept a negative value on an unlocked particle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a schema particle: an occurrence range (minOccurs/maxOccurs) around a single term, such
  * as an element. The setters call checkLocked, so the values can change only before locking.
- * doCheckErrors runs the inherited checks first, then resolves the term, then checks the range.
+ * doCheckErrors runs the inherited checks first, then resolves the term, then checks that neither
+ * bound is negative and that the minimum does not exceed the maximum.
  * clone copies the term deeply, while shallowClone shares the same term object. Deep error
  * reporting and namespace assumption reach the term only when it is not a global component.
  */
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * No range check happens here; a minimum above the maximum is reported only later, by
-	 * doCheckErrors.
+	 * No range check happens here; a negative minimum, or a minimum above the maximum, is reported
+	 * only later, by doCheckErrors.
 	 */
 	public void setMinOccurrence(int minOccurrence) {
 		checkLocked();
@@ -83,6 +84,10 @@
 		return m_maxOccurrence;
 	}
 
+	/**
+	 * Integer.MAX_VALUE stands for unbounded. As with the minimum, no range check happens here; a
+	 * negative maximum is reported only later, by doCheckErrors.
+	 */
 	public void setMaxOccurrence(int maxOccurrence) {
 		checkLocked();
 		m_maxOccurrence = maxOccurrence;
@@ -124,14 +129,30 @@
 
 	protected void doCheckErrors( SmSchemaError.Handler errorHandler, MutableComponentFactory factory) throws SmException {
 		super.doCheckErrors( errorHandler, factory);
-		// Resolution runs after the inherited checks and before the range check, so the error
-		// below is attached to the resolved term.
+		// Resolution runs after the inherited checks and before the range check, so the range
+		// errors are attached to the resolved term.
 		resolveTermAndType( errorHandler, factory);
+		checkOccurrenceRange( errorHandler);
+	}
+
+	// report each negative bound, and a minimum above the maximum
+	private void checkOccurrenceRange( SmSchemaError.Handler errorHandler) throws SmException {
+		// The comparison below cannot find these alone: -1 and 1, or -3 and -1, are in order.
+		checkNotNegative( "minOccurs", m_minOccurrence, errorHandler);
+		checkNotNegative( "maxOccurs", m_maxOccurrence, errorHandler);
 		// Equal bounds pass. For example, minOccurs 2 with maxOccurs 1 reports "maxOccurs (1) must
-		// be greater than minOccurs (2)".
+		// be greater than or equal to minOccurs (2)".
 		if (m_minOccurrence > m_maxOccurrence) {
 			errorHandler.error( new DefaultSchemaError( m_particleTerm,
-				"#p-props-correct.2.1 maxOccurs ("+ m_maxOccurrence + ") must be greater than minOccurs ("+ m_minOccurrence+ ").")
+				"#p-props-correct.2.1 maxOccurs ("+ m_maxOccurrence + ") must be greater than or equal to minOccurs ("+ m_minOccurrence+ ").")
+			);
+		}
+	}
+
+	private void checkNotNegative( String boundName, int bound, SmSchemaError.Handler errorHandler) throws SmException {
+		if (bound < 0) {
+			errorHandler.error( new DefaultSchemaError( m_particleTerm,
+				"#p-props-correct.1 "+ boundName + " ("+ bound + ") must not be negative.")
 			);
 		}
 	}
